While a points exchange is running, the shop reserve screen gets no sign of it, and a second tap sends a second exchange that may spend points twice. Let the screen observe whether an exchange is under way, from its start until it ends in any way, and ignore further exchange calls meanwhile. Exchanges may be expected to start on the main thread. Success messages stay as they are.

Today exchangeGold goes straight to createDiscountPointAdmission each time it is called. It keeps no record that a request is already out, and it passes showLoading = false to getObserver, so most likely nothing on screen shows that work is in progress. The caller, ShopReserveFragment, passes the shop id and the amount from the selected reserve's pointAdmission. Until the answer comes back, a user who taps again has no reason to think the first tap counted, and the second request is as real as the first.

I want one piece of state that serves both needs: the screen can disable its button from it, and the method can consult it before sending. A MutableLiveData named exchanging, next to verifyGold, fits how this class already publishes results. Turning showLoading on would be shorter, but it changes how the screen looks, and whether that overlay really blocks taps would have to be checked in the base class. Another code on stateObserver would mix a lasting condition with one-off messages, and the method would still need its own flag.

The delicate part is when the value changes. At the start I assign it directly, because a posted value lands later and a second tap handled before then would still read the old one. That makes the main thread a requirement for exchangeGold, which a call from a fragment's tap handling should already meet. The reset goes in doFinally as the last operator before subscribe, because onResult alone is not enough: a refused response or a network error probably never reaches it, and the button would stay locked. doFinally also covers disposal. I post the reset since I do not want to depend on which thread applySchedulers delivers on. A posted false cannot overwrite a newer true, because until it lands the value is still true and new calls are turned away.

Take two quick calls with shop "12" and amount "50". Under the present lines both reach createDiscountPointAdmission("50", "12"), so two requests go out. With the new lines the first call sets exchanging to true and sends its request; the second finds true and returns, so one goes out. If that request fails, exchanging becomes false and a third call is sent normally. A call with amount "100" during the first exchange is also ignored, which I think is right, since the balance is unsettled until the first one ends.

Before any exchange the value is null, which compares unequal to true, so the first call passes and an observer hears nothing early. Tests should pin down that two overlapping calls produce one request, that exchanging goes true then false after a success and also after an error, and that a call made after either outcome is sent. The success message still comes from the same onResult and needs a check that it arrives once per completed exchange.

@@ -34,6 +34,13 @@
      */
     val verifyGold = MutableLiveData<VerifyGoldBean?>()
 
+    /**
+     * Whether a points exchange is under way: true from the call to exchangeGold until its request
+     * ends, however it ends, and false after that. It holds no value before the first exchange, so
+     * an observer hears nothing until then.
+     */
+    val exchanging = MutableLiveData<Boolean>()
+
     fun requestVerifyGold(shopId: String) {
         ModelHolder.getInstance().logger.accountApi.verifyDiscountPointAdmission(shopId)
                 .compose(applySchedulers())
@@ -47,11 +54,23 @@
                 }))
     }
 
+    /**
+     * Starts an exchange and tracks it in exchanging. While one is under way any further call is
+     * ignored, whatever its shop or amount, because each request exchanges points of its own.
+     * Call it on the main thread.
+     */
     fun exchangeGold(shopId: String, amount: String) {
+        if (exchanging.value == true) return
+        // Set directly rather than posted: a second tap handled before a posted value lands would
+        // still get past the check above.
+        exchanging.value = true
         // createDiscountPointAdmission takes the amount before the shop id, the reverse of this method's order.
         ModelHolder.getInstance().logger.userApi.createDiscountPointAdmission(amount, shopId)
                 .compose(applySchedulers())
                 .compose(applyBaseBeanWarningFilter())
+                // Last before subscribe, so completion, an error from any step above and disposal
+                // all end the exchange.
+                .doFinally { exchanging.postValue(false) }
                 .subscribe(getObserver(showLoading = false, callback = object : BeanCallback<ConvertInfoBean> {
                     override fun onResult(bean: BaseBean<ConvertInfoBean>) {
                         // Either branch posts CONVERT_SUCCESS_CODE, and only the message differs:
